Exhibitor bookmark sync gives up too early in one case and keeps going uselessly in another. When the server answers state "2", the app refreshes the local exhibitor statuses but then stops. The status that got the "2" and every status after it wait for the next sync, even though the refresh exists so they can be sent again. When the token turns out to be expired, the loop keeps sending every remaining bookmark with the dead token, and each one fails. Sync should resend after a refresh, within a small bound, and stop as soon as the token is known to be invalid.

Today `sync()` makes a single call to `sendExhibitors()`. That method walks the list from `getNoSyncBookmarkList()` and posts one status at a time. It stops only when a status comes back with `STATE_SYNC` ("2"). When `sync()` gets "2" back, it runs `updateExhibitorStatusDb(1)` on a `ConfitSyncManager` and returns true. Nothing is sent after that refresh. The comment in `sync()` says the server wants the local data refreshed "before sending again". The code does the refresh and then never sends again. The status that drew the "2" is not flagged, because only "1" and "400" set `bookmarkSendFlg`. It and everything after it in the list sit unsent until some later call of the sync service.

The second weakness is in `sendExhibitor()`. On `RESPONSE_INVALID_TOKEN` it clears `AppSetting.USER_TOKEN` in the preferences and then falls through to state "0". It does not touch `this._token`. To `sendExhibitors()`, a "0" looks like any other transient error, so the loop goes on to the next status and posts it with the same expired token. Each of those posts fails the same way and writes null into the preference again. With five unsent bookmarks and an expired token, the present code makes five requests, all failing, and `sync()` still returns true.

Both problems come from the same design. A pass has only two outcomes, "finished" or "stopped at 2", and `sync()` can do one thing after that. I want a pass to report why it stopped. I want `sync()` to respond to that reason: send again after a refresh, and stop at once on a dead token.

For the token case I add an internal state, `STATE_TOKEN_EXPIRED` = "401". This follows `STATE_REFUSED` = "400", which is already documented as not being a server state. The value never leaves this class. It is only compared in `sendExhibitors()` and `sync()`, so no protocol or stored format changes. In the invalid-token branch, `sendExhibitor()` now also sets `this._token` to null and returns the new state right away instead of falling through to "0". `sendExhibitors()` gets a branch that returns that state immediately. The status that hit the expired token keeps its unsent flag, because the flag is still saved only for "1" and "400". It goes out again after the next login, which is the right outcome.

For the "2" case, `sync()` becomes a loop of at most `MAX_SEND_PASSES` passes, which I set to 3. Each pass calls `sendExhibitors()`. If the pass ends with anything other than "2", the loop ends. On "2" it refreshes and, unless this was the last pass, sends again. The refresh moves into a small private method, `refreshExhibitorStatuses()`. It returns false when `updateExhibitorStatusDb` throws `JSONException`. It logs the error exactly as today, and `sync()` then returns false as it does now. Each new pass calls `getNoSyncBookmarkList()` again, so it works from whatever the refresh left in the user DB. I do not carry the old list across passes. After the refresh, the local data is the thing the server asked us to trust.

I considered retrying the failing status directly inside `sendExhibitors()` after refreshing there. That would mix DB refreshes into the send loop and hide the refresh from `sync()`, which owns that step today. I also considered an unbounded loop. If the server kept answering "2", for example because the refresh does not change what it is looking at, the sync service would spin forever. A fixed bound keeps the worst case at three passes and three refreshes. The refresh after the final pass still happens, as today, and whatever is left waits for the next sync.

Under the present lines, consider three unsent statuses A, B and C. Suppose the server answers "1" with updatedAt "120" for A and "2" for B. A is flagged and the stored last sync becomes 120. B returns "2", the DB is refreshed, C is never posted, and `sync()` returns true with B and C unsent. Under the new lines the first pass goes the same way up to the refresh. The second pass then reads the unsent list again, probably B and C, and posts them with the stored last sync now being 120. If both answer "1", both are flagged in the same `sync()` call.

Now take five unsent statuses and an expired token. Today that means five posts, five "0" results, the token preference cleared five times, and true. With the new lines the first post returns the invalid-token code. `this._token` and the preference are cleared, the pass returns `STATE_TOKEN_EXPIRED`, the loop breaks, and `sync()` returns true after one request. The four untouched statuses and the first one all keep their unsent flag.

I keep the return value of `sync()` as it is. It is true whenever the token was non-null at the start and no refresh threw. A token that expires during the pass does not make it false, just as it does not today. The sync service stores the boolean as `exhibitorResult`, and I do not want to change what that caller sees without being asked. The comment above `result = true` is rewritten to say that failures with "0", an expired token and statuses left after the last pass all still give true. Clearing `this._token` has one more visible effect. A second `sync()` call on the same manager instance now returns false without sending, instead of posting with a token already known to be dead. The sync service creates a fresh manager for each call, so it will not notice.

There is one edge case worth stating. A status that failed with "0" before the status that drew "2" stays unsent. It is therefore posted again in the next pass of the same `sync()`. That gives at most `MAX_SEND_PASSES` attempts within one call, which is an acceptable bound for a transient error. It still has to be checked that `updateExhibitorStatusDb(1)` preserves local unsent bookmarks and their flags. If it overwrote them, the next pass would simply find nothing to send, which is harmless. It is also probably the case that the refresh updates the stored last-sync time. If it does not, the resent posts use the time from the last "1", which is the same value a later sync would use anyway.

Nothing changes in `updateLastSync()`. It still parses both values with `Integer.parseInt` and only moves the stored time forward. The handling of `RESPONSE_PARAMETER_ERROR` and "400" is untouched. The trailing comment in `sendExhibitor()` that says an invalid token ends as "0" becomes false, so I reword it to cover only the other non-OK responses and JSON errors. The javadoc `@return` of `sendExhibitors()` is extended to name the three end states.

A test should pin these down with a fake `ConfitApi`. A "1" then "2" sequence followed by "1" answers must flag every status in one `sync()` call. A server that always answers "2" must cause exactly three passes and three refreshes, and then return true. An invalid-token answer on the first status must produce exactly one request, leave every status unsent and null out both the stored and the held token. A `JSONException` from the refresh must still make `sync()` return false.

@@ -28,6 +28,10 @@
 	private static final String STATE_SYNC = "2";
 	/** サーバのstateではない：サーバのデータにない展示企業への400（送るたびに同じ応答） */
 	private static final String STATE_REFUSED = "400";
+	/** サーバのstateではない：トークンの有効期限切れ（以降の送信もすべて同じ結果になる） */
+	private static final String STATE_TOKEN_EXPIRED = "401";
+	/** 1回の同期で送信を繰り返す最大回数（state "2" の後の再送を含む） */
+	private static final int MAX_SEND_PASSES = 3;
 	/** 同期情報(state) */
 	private static final String STATE = "state";
 	/** 同期情報(updatedAt) */
@@ -59,30 +63,53 @@
 		boolean result = false;
 		// Only a null token skips sending. An empty token still sends.
 		if (this._token != null) {
-			String state = sendExhibitors();
 			// State "2" means the server wants the local exhibitor statuses refreshed before
-			// sending again.
-			if (STATE_SYNC.equals(state)) {
+			// sending again. After the refresh the statuses that are still unsent go out in a
+			// new pass, up to MAX_SEND_PASSES passes in all.
+			for (int pass = 1; pass <= MAX_SEND_PASSES; pass++) {
+				String state = sendExhibitors();
+				if (STATE_TOKEN_EXPIRED.equals(state)) {
+					// トークンが無効になったので、これ以上は送信しない
+					break;
+				}
+				if (!STATE_SYNC.equals(state)) {
+					// 未送信のステータスをすべて送信した
+					break;
+				}
 				// データが同期されてなければ、データをサーバ同期する
-				ConfitSyncManager syncManager = new ConfitSyncManager(this._context);
-				try {
-					syncManager.updateExhibitorStatusDb(1);
-				} catch (JSONException e) {
-					Logger.error("ERROR: " + e);
+				if (!refreshExhibitorStatuses()) {
 					return result;
 				}
-			}
-
-			// True means the pass ran. Items that failed with state "0" do not make this false.
+				// After the refresh in the last pass the remaining statuses wait for the next sync.
+			}
+
+			// True means the sync ran. Items that failed with state "0", a token that expired
+			// during a pass and statuses left after the last pass do not make this false.
 			result = true;
 		}
 		return result;
 	}
 
 	/**
+	 * サーバから展示企業ステータスを取得し、ローカルDBを同期する
+	 * 
+	 * @return 同期成功
+	 */
+	private boolean refreshExhibitorStatuses() {
+		ConfitSyncManager syncManager = new ConfitSyncManager(this._context);
+		try {
+			syncManager.updateExhibitorStatusDb(1);
+		} catch (JSONException e) {
+			Logger.error("ERROR: " + e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 展示企業情報をサーバに送信する
 	 * 
-	 * @return 送信結果ステータス
+	 * @return 送信結果ステータス（"1"：最後まで送信、"2"：データ同期が必要、"401"：トークン無効）
 	 */
 	private String sendExhibitors() {
 		ConfitDatabaseOpenHelper.DbType dbType = ConfitDatabaseOpenHelper.DbType.UserDb;
@@ -111,6 +138,11 @@
 				// The pass stops at the first "2", and the remaining statuses are not sent in this
 				// pass.
 				return STATE_SYNC;
+			} else if (sendResult.state.equals(STATE_TOKEN_EXPIRED)) {
+				// トークンが無効になったので、残りは次回ログイン後に送信する
+				// The remaining statuses stay unsent: every one of them would fail with the same
+				// expired token.
+				return STATE_TOKEN_EXPIRED;
 			}
 		}
 		// A pass that hit errors also ends here.
@@ -142,13 +174,17 @@
 				return res;
 			} else if (confitResult.getResponseCode() == ConfitResult.RESPONSE_INVALID_TOKEN) {
 				// トークンの有効期限切れ
+				// Both the stored token and the one held here are cleared, so this manager does not
+				// send with it again.
 				pref.setAttribute(AppSetting.USER_TOKEN, null);
+				this._token = null;
+				res.state = STATE_TOKEN_EXPIRED;
+				return res;
 			}
 		} catch (JSONException e) {
 			Logger.error("Unknown error=" + e);
 		}
-		// Other non-OK responses and JSON errors all end as state "0". An invalid token also clears
-		// the stored token.
+		// Other non-OK responses and JSON errors all end as state "0".
 		res.state = STATE_ERROR;
 		return res;
 	}
